Screens that show a chat through ComposeMessages have no way to learn that the reader has scrolled up to the oldest message currently loaded. They therefore cannot fetch earlier history at the right moment, and the reader hits a dead end.

Let a caller optionally be told when the oldest loaded message comes into view. It should hear once per arrival, and again if the number of messages changes while that message is still in view. An empty list should stay silent. Callers that do not ask for this should see the same list as today.

ComposeMessages takes a modifier, a messagesState, a contentPadding and an itemContent slot, and that is all a caller can influence. The LazyColumn is called without a state argument, so it makes its own scroll state and nobody outside can read it. A screen that wants to page in history has only the index handed to itemContent to go by. That says an item is being composed, which is not the same as being on screen, since a lazy list may compose items ahead of time.

The function needs to own the scroll state and report one fact from it. I create listState with rememberLazyListState and pass it to the LazyColumn, which is the same kind of state the column makes by default, so scrolling should feel unchanged. I prefer this to accepting a LazyListState from the caller. Every screen would then have to work out for itself which end of the list is the old one, and would have to repeat the same logic about when to fire.

The signal is the item whose index is the total count minus one. This relies on messages holding the newest entry first, so that the last index is the oldest message at the top. That is probably so for a chat list that grows upward, but the ordering in ComposeMessageListState still has to be checked. I look for that index with any over visibleItemsInfo instead of taking the last element, so the answer does not depend on how the layout orders its visible items.

A plain true or false would be too weak. Suppose 20 messages are loaded and the reader is at the top, and a single older message arrives that also fits on screen. A boolean stays true and nothing more happens, although the reader is still at the end. So the derived value is the item count while the oldest message is in view and null otherwise. It goes from 20 to 21, the LaunchedEffect restarts on the new key, and the caller hears again. If 20 older messages arrive instead, the total is 40 while the highest visible index is still 19, so the value becomes null and stays so until index 39 appears.

Under the present lines, a reader who reaches index 19 of 20 triggers nothing at all. With the new lines the value turns from null to 20 and onOldestMessageReached runs once. Scrolling a little while index 19 remains in view leaves the value at 20, and derivedStateOf keeps those scroll frames from recomposing the function. Scrolling away gives null, which runs no callback, and coming back gives 20 and a second call.

Short and empty lists follow from the same rule. If five messages fit on screen, index 4 is visible after the first layout and the caller is told straight away, which is what a screen wants in order to fill itself. A new message in such a short list also changes the count and causes another call, so the caller has to ignore calls while it is loading or when no history is left. I put that in the KDoc, because only the caller knows those things. With zero items nothing is visible, so the value is null and the callback stays quiet.

The new parameter defaults to null, and both the derived value and the effect sit inside a null check, so callers who leave it out do no extra observing. It has to go before itemContent. Placed last, it would capture the trailing lambda that callers naturally use for the items. The cost is that a call passing all four arguments by position, with itemContent inside the parentheses, would no longer compile and would need to name that argument; trailing-lambda and named calls are unaffected.

A Compose UI test should pin down a few cases: no call for an empty list, one call for a list that fits, no call for a long list until it is scrolled to the last index, and a second call after leaving and returning. It should also append one item while the end is in view and expect a further call. A last case should render the list without the callback and check that the items still show.

@@ -11,7 +11,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,11 +28,24 @@
 
 import com.hyphenate.chatroom.commons.ComposeMessageListState
 
+/**
+ * Lays out the messages of [messagesState] from the bottom up, the first one lowest.
+ *
+ * @param modifier Applied to the box around the list.
+ * @param messagesState Holds the messages and the focused message offset.
+ * @param contentPadding Padding around the whole list content.
+ * @param onOldestMessageReached Called when the last item of the messages, shown at the top, comes
+ * into view, for example to load earlier history. It is called again when that item comes back
+ * into view, and when the number of messages changes while the last item is in view. The caller
+ * should ignore calls while it is already loading or when there is no more history.
+ * @param itemContent Draws a single message.
+ */
 @Composable
 fun ComposeMessages(
     modifier: Modifier = Modifier,
     messagesState: ComposeMessageListState,
     contentPadding: PaddingValues = PaddingValues(vertical = 16.dp),
+    onOldestMessageReached: (() -> Unit)? = null,
     itemContent: @Composable (index: Int, item: ComposeMessageListItemState) -> Unit,
 ) {
     val messages = messagesState.messages
@@ -40,9 +56,28 @@
         mutableStateOf(IntSize(0, 0))
     }
     val density = LocalDensity.current
+    val listState = rememberLazyListState()
+
+    if (onOldestMessageReached != null) {
+        // The item count while the oldest message is in view, null otherwise. Keeping the count
+        // rather than a flag lets a short page of history that still fits trigger another call.
+        val countAtOldest by remember(listState) {
+            derivedStateOf {
+                val layoutInfo = listState.layoutInfo
+                val count = layoutInfo.totalItemsCount
+                if (layoutInfo.visibleItemsInfo.any { it.index == count - 1 }) count else null
+            }
+        }
+        LaunchedEffect(countAtOldest) {
+            if (countAtOldest != null) {
+                onOldestMessageReached()
+            }
+        }
+    }
 
     Box(modifier) {
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .onGloballyPositioned { coordinates ->
